When the login form rejects input, it shows one toast about a single problem, and the toast vanishes with nothing marking the field. If both the user name and the password are wrong, the user learns so in two rounds. If the password cannot be encrypted, the attempt ends with no message at all.

Show the existing texts inside the form instead of as toasts, under the field each belongs to and for both fields at once. Put the cursor in the first field rejected at submit. Report the encryption failure under the password. A message goes away when its field is edited or the dialog is shown again.

I start with submitLogin. It reads both fields, stores the user name in lastUserName, and walks one chain of else-if checks that fills a single accountMsg. Whatever ends up there goes to ToastUtil.showLongToast and the method returns. So a tap on the login button can report one problem at most, and the report floats over the form for a moment without pointing at any field.

The second gap is in LoginHandler. When passwordInput.encryptValue returns null, the handler closes the loading dialog, loads R.string.sipinputerror into a local called msgErr, and then reaches the break. Nothing reads msgErr. The user sees the loading dialog disappear and the form sit there unchanged, with no hint that the password is the thing to retype. The text exists already; it only lacks a place to go.

Both gaps have the same cause: the form has nowhere to put a message that belongs to a field. The layout code gives each row a grey two-dip divider beneath it, held in the locals linetop and line, and forgets them once they are attached. That is the natural anchor. A line of text directly under the divider, together with a change of the divider's colour, says which field is meant without a new layout resource.

I consider simply sending msgErr to a toast as well. That would fix the silent case in one line, but it leaves the one-problem-at-a-time behaviour and the vanishing text. I also consider the platform's setError on the text fields. Its popup shows only for the field that has focus, so two rejected fields would still show one text, and it probably sits badly on a password box that brings its own input handling. A plain TextView in the row container is predictable.

The divider, the text and the field they describe always change together, so I keep them in one small inner class, FieldMessage, rather than passing three views around. It builds its views, adds them to a container, shows or clears a text, and can focus its field. Two instances, userNameMessage and passwordMessage, are fields of the dialog because submitLogin, the handler and the show path all need them.

The message line starts as GONE, so an untouched form takes the same vertical space as it does now, with the same divider height and colour. The rows keep topRow_params and bottomRow_params. The present code also adds passwordInput once with row_params, then calls removeAllViews and adds everything again; since the rows can be added in their final order straight away, that first round has no purpose and I drop it.

The checks become two questions, one per field. checkUserName returns the text for a blank name or for a trimmed length under 6, and null when the name is fine; checkPassword does the same with its own two texts. The comparisons and string resources stay as they are. What changes is that neither answer hides the other. I use null for "nothing wrong" so that show has an unambiguous way to clear a line.

Take the user name "bob" with an empty password. Under the present lines the name is not blank, the password is, so the toast carries errorMsgPwd; only after a password has been typed does the next tap produce errorMinUserText, because the name has 3 characters. With the new lines the first tap puts errorMinUserText under the name and errorMsgPwd under the password, and the cursor goes to the name.

Take "alice1" with the password " 12345 ". The name has six characters and passes. The password is not blank but trims to five, so today the toast shows errorMinPwdText. Afterwards that same text stands under the password, its divider is red, the user name row has no message, and the cursor moves to the password field. No request goes out in either version, since submitLogin returns before it stores the credentials.

A message must not outlive the mistake. FieldMessage listens to its own field and clears on any text change. I prefer that to re-running the check on every keystroke, which would nag somebody in the middle of typing; the next tap judges again anyway. A submit that passes calls show with null for both lines, so an earlier encryption message is gone before the new attempt starts.

Clearing on change has one interaction worth thinking about: the password row might alter its own text during encryptValue. If that happens within the call, it comes before the handler shows sipinputerror, so the message survives. If the row empties itself later, the message would vanish, and that still has to be checked on a device. The same goes for focusing the password field, which probably opens its keyboard; after a rejected tap that seems acceptable to me.

A dialog can be dismissed and shown again. The platform runs onCreate only for the first show but onStart for each, so the views, including any visible message, would come back with it. I override onStart and clear both lines there. On the first show onCreate has run by then, so both objects should exist, given that the form is built during creation.

Threading needs no extra work: the handler is created in onCreate and already dismisses the loading dialog from the same method, so showing the text right after that happens on the same thread. I leave the cancel of an unanswered random request alone, as its case in the handler belongs to another failure. The callbacks in this package hold a LoginHandler and call saveCookies through it, and neither name changes here. The ToastUtil import goes, because the toast in submitLogin is its only use.

A test should pin down four things. "bob" with an empty password makes both lines visible with their texts and starts no request. Typing into one field hides only that field's line and restores its grey divider. A null from encryptValue leaves sipinputerror visible under the password with the loading dialog closed. Dismissing and showing the dialog again brings up a form with both lines gone.

@@ -5,7 +5,8 @@
  * that value through the password row and calls requestOAuth. OAuthResponseCallback then saves
  * cookies and reports to the OAuthCallback. onCreate must run before any request, since it creates
  * the handler the random callback posts to; the close icon reports a cancel, and the two link
- * texts open the register or forgot-password screens.
+ * texts open the register or forgot-password screens. Problems with the input are shown inside the
+ * form, under the field they belong to, until that field changes.
  */
 package com.welmenix.bocop.base.core.login;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +53,6 @@
 import com.welmenix.bocop.base.view.scroll.LoadingDialog2;
 import com.welmenix.bocop.base.widget.SecurePrefs;
 import com.welmenix.bocop.base.widget.TextHelper;
-import com.welmenix.bocop.base.widget.ToastUtil;
 import com.dratania.ofa.log.Logger;
 import com.dratania.ofa.utils.UnitUtils;
 
@@ -79,6 +81,12 @@
 	protected static String lastUserName = "" ;
 	private EditRowView userNameInput = null ; // 用户名输入框
 	private SipInputRow passwordInput = null ; // 密码输入框，提供随机数加密功能
+	/**
+	 * Divider and message line under each input row; created in addLoginForm together with the
+	 * rows.
+	 */
+	private FieldMessage userNameMessage ;
+	private FieldMessage passwordMessage ;
 	private Button loginButton ; // 登录按钮
 	private TextView registerText ; // 注册按钮
 	private TextView forgotPwdText ; // 忘记密码按钮
@@ -90,6 +98,12 @@
 	 */
 	private final int primaryCode = 1 ;
 	private final int secondaryCode = 2 ;
+	/**
+	 * Divider colour of a row without a problem, and the colour used for both the divider and the
+	 * message text of a rejected one.
+	 */
+	private static final int dividerColor = 0xffdcdcdc ;
+	private static final int errorColor = 0xffd0312d ;
 	/**
 	 * Static and overwritten by each constructor, so every instance uses the context of the most
 	 * recently constructed dialog for strings, activity starts, the password row and requests.
@@ -279,6 +293,86 @@
 		frame.addView(row) ;
 		container.addView(frame, container_param) ;
 		topBar_params.addView(container, container_param) ;
+	}
+
+	/**
+	 * The divider and the message line that belong to one input field. The message line takes no
+	 * space until show is called with a text, and any change of the field's text clears it again.
+	 */
+	private class FieldMessage implements TextWatcher
+	{
+		private final TextView input ;
+		private final ImageView divider ;
+		private final TextView messageText ;
+
+		FieldMessage(TextView input)
+		{
+			this.input = input ;
+			this.divider = new ImageView(getContext()) ;
+			this.divider.setBackgroundColor(dividerColor) ;
+			this.messageText = new TextView(getContext()) ;
+			this.messageText.setTextColor(errorColor) ;
+			this.messageText.setTextSize(12.0f) ;
+			this.messageText.setVisibility(View.GONE) ;
+			input.addTextChangedListener(this) ;
+		}
+
+		/**
+		 * Appends the divider and, below it, the message line; call it right after the input row
+		 * has been added to the same container.
+		 */
+		void addTo(LinearLayout container)
+		{
+			LinearLayout.LayoutParams divider_params = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, UnitUtils.dip2px(2)) ;
+			LinearLayout.LayoutParams message_params = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) ;
+			// 10 px on both sides lines the text up with the margins of the input rows.
+			message_params.setMargins(10, UnitUtils.dip2px(4), 10, 0) ;
+			container.addView(divider, divider_params) ;
+			container.addView(messageText, message_params) ;
+		}
+
+		/**
+		 * Shows the message and marks the divider; null means there is no problem and clears both.
+		 */
+		void show(String message)
+		{
+			if (message == null)
+			{
+				clear() ;
+				return ;
+			}
+			messageText.setText(message) ;
+			messageText.setVisibility(View.VISIBLE) ;
+			divider.setBackgroundColor(errorColor) ;
+		}
+
+		void clear()
+		{
+			messageText.setVisibility(View.GONE) ;
+			divider.setBackgroundColor(dividerColor) ;
+		}
+
+		void focusInput()
+		{
+			input.requestFocus() ;
+		}
+
+		@Override public void beforeTextChanged(CharSequence s, int start,
+												int count, int after)
+		{
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start,
+											int before, int count)
+		{
+		}
+
+		@Override public void afterTextChanged(Editable s)
+		{
+			clear() ;
+		}
 	}
 
 	private void addLoginForm(LinearLayout frame)
@@ -329,28 +423,14 @@
 		passwordInput.setScreenHeight(screenHeight) ;
 		passwordInput.setScrollContainer(cardLayout) ;
 
-		LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT) ;
-		row_params.gravity = Gravity.CENTER_HORIZONTAL ;
-		inputRow.addView(passwordInput, row_params) ;
-		LinearLayout.LayoutParams splitlineParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, UnitUtils.dip2px(2)) ;
-		ImageView linetop = new ImageView(this.getContext()) ;
-		linetop.setBackgroundColor(0xffdcdcdc) ;
-		linetop.setLayoutParams(splitlineParams) ;
-		LinearLayout.LayoutParams splitlineParams1 = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, UnitUtils.dip2px(2)) ;
-
-		ImageView line = new ImageView(this.getContext()) ;
-		line.setBackgroundColor(0xffdcdcdc) ;
-		line.setLayoutParams(splitlineParams1) ;
-		// The password row added above is removed here, and the rows are re-added in their final
-		// order: user name, divider, password, divider.
-		inputRow.removeAllViews() ;
+		userNameMessage = new FieldMessage(userNameInput.getEditText()) ;
+		passwordMessage = new FieldMessage(passwordInput.getEditText()) ;
+		// Order from top to bottom: user name, its divider and message line, password, its divider
+		// and message line.
 		inputRow.addView(userNameInput, topRow_params) ;
-		inputRow.addView(linetop) ;
-		inputRow.addView(passwordInput,bottomRow_params) ;
-		inputRow.addView(line) ;
+		userNameMessage.addTo(inputRow) ;
+		inputRow.addView(passwordInput, bottomRow_params) ;
+		passwordMessage.addTo(inputRow) ;
 		// 登录按钮
 		LinearLayout submitRow = new LinearLayout(this.getContext()) ;
 		submitRow.setOrientation(LinearLayout.HORIZONTAL) ;
@@ -427,35 +507,59 @@
 
 	}
 
+	/**
+	 * Returns the message for a rejected user name, or null if it can be submitted.
+	 */
+	private String checkUserName(String usrname)
+	{
+		if (TextHelper.isBlank(usrname))
+		{
+			return getContext().getString(R.string.errorMsgUser) ;
+		}
+		if (usrname.trim().length() < 6)
+		{
+			return getContext().getString(R.string.errorMinUserText) ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns the message for a rejected password, or null if it can be submitted.
+	 */
+	private String checkPassword(String userpwd)
+	{
+		if (TextHelper.isBlank(userpwd))
+		{
+			return getContext().getString(R.string.errorMsgPwd) ;
+		}
+		if (userpwd.trim().length() < 6)
+		{
+			return getContext().getString(R.string.errorMinPwdText) ;
+		}
+		return null ;
+	}
+
 	private void submitLogin()
 	{
 		String usrname = userNameInput.getEditText().getText().toString() ;
 		String userpwd = passwordInput.getEditText().getText().toString() ;
 		LoginDialog.lastUserName = usrname ;
-		String accountMsg = "" ;
-		// Checks run in order, and the first failing one supplies the message passed to ToastUtil.
-		// Lengths are counted after trim: user "alice1" with password " 12345 " passes the user
-		// checks but fails the password length, since 5 < 6.
-		if (TextHelper.isBlank(usrname))
-		{
-			accountMsg = getContext().getString(R.string.errorMsgUser) ;
-
-		}
-		else if (TextHelper.isBlank(userpwd))
-		{
-			accountMsg = getContext().getString(R.string.errorMsgPwd) ;
-		}
-		else if (usrname.trim().length() < 6)
-		{
-			accountMsg = getContext().getString(R.string.errorMinUserText) ;
-		}
-		else if (userpwd.trim().length() < 6)
-		{
-			accountMsg = getContext().getString(R.string.errorMinPwdText) ;
-		}
-		if (!TextHelper.isBlank(accountMsg))
-		{
-			ToastUtil.showLongToast(this.getContext(), accountMsg) ;
+		// Both fields are checked on their own, so one tap reports every problem. Lengths are
+		// counted after trim: user "alice1" with password " 12345 " passes the user checks but
+		// fails the password length, since 5 < 6.
+		String userMsg = checkUserName(usrname) ;
+		String pwdMsg = checkPassword(userpwd) ;
+		// A null message also clears what an earlier attempt left under the field.
+		userNameMessage.show(userMsg) ;
+		passwordMessage.show(pwdMsg) ;
+		if (userMsg != null)
+		{
+			userNameMessage.focusInput() ;
+			return ;
+		}
+		if (pwdMsg != null)
+		{
+			passwordMessage.focusInput() ;
 			return ;
 		}
 		// The plain password is kept in ContainerInfo for the rest of the flow; LoginHandler reads
@@ -484,7 +588,7 @@
 				randomId = randomResp.getRandomid() ;
 				String usrname = ContainerInfo.getUser() ;
 				// A null result from the password row ends the attempt: the loading dialog closes
-				// and no OAuth request is sent.
+				// and no OAuth request is sent, and the reason appears under the password field.
 				SipResult result = passwordInput.encryptValue(randomValue) ;
 				if (result != null)
 				{
@@ -503,7 +607,7 @@
 					{
 						loadingDialog.dismiss() ;
 					}
-					String msgErr = appContext.getString(R.string.sipinputerror) ;
+					passwordMessage.show(appContext.getString(R.string.sipinputerror)) ;
 				}
 				break ;
 
@@ -602,6 +706,17 @@
 
 	}
 
+	/**
+	 * Runs on every show, while onCreate runs only on the first one, so messages left from before
+	 * a dismiss are cleared here.
+	 */
+	@Override protected void onStart()
+	{
+		super.onStart() ;
+		userNameMessage.clear() ;
+		passwordMessage.clear() ;
+	}
+
 	@Override public boolean isShowing()
 	{
 		return super.isShowing() ;
